The milestone checks in UmengAndTrackingEventReport each carry their own copy of the same version lookup and threshold request, and the copies have drifted. The ad-show check queries the package manager on the caller's thread, while the others do it in the background. The interstitial checks also test whether a milestone is open only before the request, so the adAction event can go out for one that closed meanwhile. All checks should obtain and apply thresholds the same way, off the caller's thread, and report only while the milestone is still open. Counters, thresholds and fallbacks must stay unchanged.

Five places in this class need a number from the server before they can act: the ad-show total, the online-time countdown, the interstitial show count, the interstitial click count and the native icon click count. Each reads the application, takes its package name, looks up versionName with "1.0.0" as the fallback, calls onResult, bridges the callback into a suspending value and picks one field from an AddictedSwitchResult. Only the field and, in one case, the fallback really differ. Everything else is copied text.

The copies are no longer equal, which is the first real cost. In requestReportAdShowCount the package manager query stands before the launch, so it runs on whatever thread delivered the ad event. In the other four places it stands inside launch(Dispatchers.IO). Nothing in the ad-show check needs the version early, because its only use is as an argument to the request made inside the coroutine. I want that query off the caller's thread as well.

The second cost is a gap in when the milestone is tested. The count-based handlers ask effective() first, then bump the counter, then launch. The request can take a while, and after it returns the code looks only at isActive and at the threshold. The header comment says a milestone can only fire within a time window and is recorded in a store, so it can close while the request is in flight. Nothing between the answer and the send notices that.

For the two interstitial handlers this matters most, because they call onEventObject with an adAction before they call report() on the milestone. Even if report() itself refuses a closed milestone, as it probably does, the adAction event has already left by then. Cancelling the previous job helps only partly: an older job can be past its isActive test when a newer click has already passed effective(), and then both can send.

Take a click with a count of 6 where the server answers chaNum 5 and the window closes during the request. Under the present lines isActive is true, 5 is not -1 and 6 >= 5 holds, so the event goes out with adAction "c_Interstitial" and report() follows. Under the new lines the same values reach the comparison, but effective() is asked once more, returns false, and neither call happens. If the window stays open, both versions send the event and then report.

I could repair this by adding a second effective() test to the two interstitial handlers and moving a few lines in the ad-show check. That would fix today's symptoms and leave five copies to drift again. The handlers already have the same shape, so it is better to give that shape one home and let each handler say only what is its own: the milestone, the count, the field, and where needed a fallback and an adAction.

I split the shared part in two. fetchThreshold is a suspending function that does the version lookup and the request and returns an Int. launchMilestoneCheck starts the IO coroutine, calls fetchThreshold, compares and reports. The split is needed because the online-time task wants the number but has no count to compare; it stores the value as delayReportTime and starts a countdown. Forcing it through the count check would mean a special case inside the shared code.

The field is chosen by a function from AddictedSwitchResult to a nullable Int. That keeps the safe access to data where it is today and lets one place decide what a missing answer means. A result of another type and a missing field both end at the fallback, exactly as the elvis operator does now. I prefer this to a string key or an enum of fields, since the compiler keeps checking each field name.

The fallback deserves care because the click handler is the odd one out: it uses 15 where the others use -1. The shared functions default to -1 and the click handler passes 15 explicitly, with its comment kept beside the call. With no usable answer, the fourteenth counted click does nothing, since 14 >= 15 is false, and the fifteenth reports, both before and after. An explicit -1 from the server still skips the report, because the comparison with -1 comes after the fallback is applied.

The adAction event is optional in the shared check. The interstitial show and click handlers pass the key, so they keep sending it before report(), in that order. The ad-show and native icon handlers send no such event now, and they pass nothing, so that stays true. It would be easy to make all four alike here, but that would add traffic nobody asks for, so I leave the difference visible at the call.

The job handling stays in the handlers. Each one still cancels its previous job and stores the new one, so the shared function only has to return the Job. The counter is still bumped before that cancel, on the caller's thread, so a show or click counts even when a later one cancels its request. The isActive test also stays ahead of the reporting, which drops an answer that arrives for a cancelled job.

Moving the lookup has one side effect worth knowing. The ad-show check currently evaluates AndroidApplication.application!! on the caller's thread, so a missing application would throw out of the event call itself. Afterwards it would throw inside the coroutine, as it already does for the other four. The application is probably always set by the time an ad is shown, and one consistent place for the failure seems right to me.

The effective() test after the request narrows the gap rather than closing it absolutely: two jobs could still both pass it an instant apart. Holding a lock across sending and reporting would be stricter, but the sending call goes into code whose locking I would have to check first. Testing right before the send removes the long window, which is the network request, and that is the part worth fixing now. The class is constructed without arguments by its factory, and the constructor does not change.

A test should replace the service with one whose callback it controls. It should pin that a count equal to the threshold reports and one below does not, that -1 never reports, and that a missing answer means 15 for interstitial clicks and no report for the other counts. The most important case closes the milestone between the request and the answer and expects no adAction event. Another should check that an ad show makes no package manager call on the calling thread. The online-time task needs only a check that deferUp still starts the countdown and that -1 does not.

@@ -5,7 +5,8 @@
  * recorded in the "leyunConf" store, and can only fire within a time window measured from a stored
  * start time. Each milestone handler first bumps its counter on the caller's thread, then launches
  * an IO coroutine that fetches a threshold from sApiService.onResult for this package and version,
- * and reports when the counter has reached it. init also starts a countdown of foreground seconds
+ * and reports when the counter has reached it and the milestone is still open. init also starts a
+ * countdown of foreground seconds
  * whose target comes from the same call.
  */
 package com.belnotra.user
@@ -94,33 +95,8 @@
         // the launch, so a show still counts even if the next show cancels this job.
         if (reachAdShowCount.effective()) {
             val playAdTotal = updateAndReadPlayAdTotal()
-            val application = AndroidApplication.application!!
-            val pn = application.packageName
-            // If the version lookup fails, or versionName is null, "1.0.0" is sent in its place.
-            val versionName = runCatching {
-                application.packageManager.getPackageInfo(pn, PackageManager.GET_ACTIVITIES).versionName!!
-            }.getOrElse {
-                "1.0.0"
-            }
             reportAdShowJob?.cancel()
-            reportAdShowJob = launch(Dispatchers.IO) {
-                // The callback result becomes a suspending value. If the result is not an
-                // AddictedSwitchResult, or adShowNum is null, the threshold is -1 and nothing is
-                // reported.
-                val threshold = suspendCancellableCoroutine<Int> {
-                    LeyunAdConfSyncManager.sApiService.onResult(pn, versionName) { result ->
-                        it.resume((result as? RequestApiService.AddictedSwitchResult)?.data?.adShowNum ?: -1)
-                    }
-                }
-                // isActive drops a result that arrives after a newer show has cancelled this job.
-                // For example, with a threshold of 10, the tenth counted show gives 10 >= 10 and
-                // reports.
-                if (isActive && threshold != -1) {
-                    if (playAdTotal >= threshold) {
-                        reachAdShowCount.report()
-                    }
-                }
-            }
+            reportAdShowJob = launchMilestoneCheck(reachAdShowCount, playAdTotal) { it.data?.adShowNum }
         }
     }
 
@@ -132,18 +108,7 @@
     private fun startOnlineTimeReportTask() {
         if (reachOnlineTime.effective()) {
             launch(Dispatchers.IO) {
-                val componentApplication = AndroidApplication.application!!
-                val pn = componentApplication.packageName
-                val versionName = runCatching {
-                    componentApplication.packageManager.getPackageInfo(pn, PackageManager.GET_ACTIVITIES).versionName!!
-                }.getOrElse {
-                    "1.0.0"
-                }
-                val threshold = kotlinx.coroutines.suspendCancellableCoroutine<Int> {
-                    LeyunAdConfSyncManager.sApiService.onResult(pn, versionName) { result ->
-                        it.resume((result as? RequestApiService.AddictedSwitchResult)?.data?.deferUp ?: -1)
-                    }
-                }
+                val threshold = fetchThreshold { it.data?.deferUp }
                 // threshold is only used when non-negative. This resets the countdown and treats it as
                 // the number of foreground seconds to wait.
                 if (isActive && threshold != -1 && threshold >= 0) {
@@ -195,6 +160,53 @@
     }
 
     /**
+     * Fetches the threshold on an IO coroutine and reports the milestone once count has reached it.
+     * isActive drops an answer that arrives after a newer event has cancelled the job, and the
+     * milestone is tested again because it may have closed during the request. When adAction is
+     * given, a "vivo_report" event carrying it is sent before the one-time record is written.
+     */
+    private fun launchMilestoneCheck(
+        milestone: OnlyValidTimeEventAction,
+        count: Int,
+        fallback: Int = -1,
+        adAction: String? = null,
+        thresholdOf: (RequestApiService.AddictedSwitchResult) -> Int?
+    ): Job = launch(Dispatchers.IO) {
+        val threshold = fetchThreshold(fallback, thresholdOf)
+        if (isActive && threshold != -1 && count >= threshold && milestone.effective()) {
+            if (adAction != null) {
+                LeyunAds.instance.onEventObject("vivo_report", MapWrapper().apply {
+                    put("adAction", adAction)
+                })
+            }
+            milestone.report()
+        }
+    }
+
+    /**
+     * Asks the server for this package and version and returns the field picked by thresholdOf, or
+     * fallback when the result is not an AddictedSwitchResult or the field is null.
+     */
+    private suspend fun fetchThreshold(
+        fallback: Int = -1,
+        thresholdOf: (RequestApiService.AddictedSwitchResult) -> Int?
+    ): Int {
+        val application = AndroidApplication.application!!
+        val pn = application.packageName
+        // If the version lookup fails, or versionName is null, "1.0.0" is sent in its place.
+        val versionName = runCatching {
+            application.packageManager.getPackageInfo(pn, PackageManager.GET_ACTIVITIES).versionName!!
+        }.getOrElse {
+            "1.0.0"
+        }
+        return suspendCancellableCoroutine<Int> { cancellableContinuation ->
+            LeyunAdConfSyncManager.sApiService.onResult(pn, versionName) { result ->
+                cancellableContinuation.resume((result as? RequestApiService.AddictedSwitchResult)?.let(thresholdOf) ?: fallback)
+            }
+        }
+    }
+
+    /**
      * The parent setup runs first, and then the online-time countdown is requested.
      */
     override fun init() {
@@ -245,31 +257,8 @@
                 // been reported, or the window has passed, later shows are not counted here.
                 val count = updateAndReadPlayIntersTotal()
                 reportActivationInterAdJob?.cancel()
-                reportActivationInterAdJob = launch(Dispatchers.IO) {
-                    val componentApplication = AndroidApplication.application!!
-                    val pn = componentApplication.packageName
-                    val versionName = runCatching {
-                        componentApplication.packageManager.getPackageInfo(pn, PackageManager.GET_ACTIVITIES).versionName!!
-                    }.getOrElse {
-                        "1.0.0"
-                    }
-                    val threshold = suspendCancellableCoroutine<Int> {
-                        LeyunAdConfSyncManager.sApiService.onResult(pn, versionName) { result ->
-                            it.resume((result as? RequestApiService.AddictedSwitchResult)?.data?.activeChaNum ?: -1)
-                        }
-                    }
-                    if (isActive) {
-                        if (threshold != -1) {
-                            if (count >= threshold) {
-                                // Before the one-time record is written, a "vivo_report" event is
-                                // sent carrying the triggering key.
-                                LeyunAds.instance.onEventObject("vivo_report", MapWrapper().apply {
-                                    put("adAction", key)
-                                })
-                                reachActivationIntersAdCount.report()
-                            }
-                        }
-                    }
+                reportActivationInterAdJob = launchMilestoneCheck(reachActivationIntersAdCount, count, adAction = key) {
+                    it.data?.activeChaNum
                 }
             }
         }
@@ -283,30 +272,11 @@
             if (reachIntersAdClickedCount.effective()) {
                 val count = updateAndReadClickIntersTotal()
                 reportInterAdStandardJob?.cancel()
-                reportInterAdStandardJob = launch(Dispatchers.IO) {
-                    val componentApplication = AndroidApplication.application!!
-                    val pn = componentApplication.packageName
-                    val versionName = runCatching {
-                        componentApplication.packageManager.getPackageInfo(pn, PackageManager.GET_ACTIVITIES).versionName!!
-                    }.getOrElse {
-                        "1.0.0"
-                    }
-                    // Unlike the other lookups, this one falls back to 15 when no chaNum is
-                    // available; an explicit -1 from the server still skips reporting. With the
-                    // fallback, the fifteenth counted click reports.
-                    val threshold = kotlinx.coroutines.suspendCancellableCoroutine<Int> { cancellableContinuation ->
-                        LeyunAdConfSyncManager.sApiService.onResult(pn, versionName) { result ->
-                            cancellableContinuation.resume((result as? RequestApiService.AddictedSwitchResult)?.data?.chaNum ?: 15)
-                        }
-                    }
-                    if (isActive && threshold != -1) {
-                        if (count >= threshold) {
-                            LeyunAds.instance.onEventObject("vivo_report", MapWrapper().apply {
-                                put("adAction", key)
-                            })
-                            reachIntersAdClickedCount.report()
-                        }
-                    }
+                // Unlike the other lookups, this one falls back to 15 when no chaNum is
+                // available; an explicit -1 from the server still skips reporting. With the
+                // fallback, the fifteenth counted click reports.
+                reportInterAdStandardJob = launchMilestoneCheck(reachIntersAdClickedCount, count, fallback = 15, adAction = key) {
+                    it.data?.chaNum
                 }
             }
         }
@@ -324,25 +294,8 @@
             if (reachAutoNativeIconAdClickCount.effective()) {
                 val total = updateAndReadPlayNativeExpressIconTotal()
                 reportNativeIconAdStandardJob?.cancel()
-                reportNativeIconAdStandardJob = launch(Dispatchers.IO) {
-                    val componentApplication = AndroidApplication.application!!
-                    val pn = componentApplication.packageName
-                    val versionName = runCatching {
-                        componentApplication.packageManager.getPackageInfo(pn, PackageManager.GET_ACTIVITIES).versionName!!
-                    }.getOrElse {
-                        "1.0.0"
-                    }
-                    val threshold = suspendCancellableCoroutine<Int> { cancellableContinuation ->
-                        LeyunAdConfSyncManager.sApiService.onResult(pn, versionName) { result ->
-                            cancellableContinuation.resume((result as? RequestApiService.AddictedSwitchResult)?.data?.downNum ?: -1)
-                        }
-                    }
-                    if (isActive) {
-                        if (threshold != -1 && total >= threshold) {
-                            reachAutoNativeIconAdClickCount.report()
-                        }
-                    }
-
+                reportNativeIconAdStandardJob = launchMilestoneCheck(reachAutoNativeIconAdClickCount, total) {
+                    it.data?.downNum
                 }
             }
         }
